The clear-list dialog and the ordinary confirmation dialog in MessageUtility are written out twice, in full, although they differ only in their title. Any fix to how the message is filled in, how the listener is called or how a button press is handled has to be made in both copies, and a missed one would make the two dialogs drift apart. We want that behaviour to live in one place. Existing calls must keep working, with the same titles, button labels, callback order and deferred positive action as today.

MessageUtility offers two dialogs, one for clearing a list and one for general confirmation. The String version of showConfirmDialog stores the listener, inflates the layout, puts the message into the text view, calls doBeforeAction, builds an AlertDialog with two buttons and shows it. The comment above it says outright that it is the same flow as showClearListDialog with another title. That comment is an admission of copying, and the copied part is the whole working substance of the method.

The only real difference is the argument to setTitle. The clear-list variant passes R.string.button_clear_list, and the confirmation variant passes mDialogTitle, a private int that starts out as R.string.dialog_title. Everything around that call, from saving the listener to posting the positive action, is meant to be identical. So the cause of the duplication is simply that the title was never made a parameter.

The copies are already uneven in one respect: their explanations. The positive handler in the clear-list variant carries comments on why the confirm flag is cleared first and what postAtFrontOfQueue achieves. The confirmation variant has the same statements with no explanation at all. Somebody who changes the bare copy could easily swap the order or call the listener directly without realising that the timing is deliberate.

I want one private method, showDialog, that takes the title resource as its first parameter and otherwise the same arguments as the public String overloads. Each of those overloads then becomes a single call that supplies its own title. The public names, parameter lists and return types stay as they are. DialActivity calls both kinds of dialog through getInstance, and those calls should compile and behave just as before.

One alternative is to let showClearListDialog set mDialogTitle and then call showConfirmDialog. I reject that because the class hands out one shared instance: a title left in a field would leak into the next confirmation dialog unless every path restored it, including the path where doBeforeAction throws. A parameter has no such memory. It also makes each public method state its title right where it is chosen.

Once the title is passed as an argument, mDialogTitle has no purpose. It is private and initialised to a fixed resource, and its use in the confirmation variant is a plain read. I would check that nothing else in the class assigns it, then pass R.string.dialog_title directly. Keeping the field would suggest that the confirmation title can vary at run time, which is misleading when the clear-list title next to it is a plain resource reference.

The second thing worth untangling is the positive button. Its handler nests a Runnable inside a click listener inside a builder chain, so the sequence that matters is buried at the deepest indentation. I move that sequence into a private handlePositivePress method that receives the dialog. The listener then holds one call, and the comments about ordering and the looper sit beside the statements they explain, in the only copy that remains.

Moving the sequence must not alter its timing. The click callback calls handlePositivePress synchronously, so new Handler() is still created on the thread that runs the callback and binds to the same looper. The flag is cleared with vm.setConfirm(false), the dialog is dismissed, and doPositiveAction is posted at the front of the queue, in that order. The listener therefore still runs after the callback returns. Calling it directly would be shorter, but it would change when callers see the action.

There is a subtle point in which listener gets called. The Runnable reads the static sActionListener when it runs, not a value captured when the dialog is shown. If a second dialog replaces the listener while an earlier one is still open, the earlier dialog reports to the newer listener. That may look odd, but it is today's behaviour, so I keep reading the static field and do not pass the listener into the handler. Changing it would be a behavioural decision, separate from this cleanup.

Take a call to showConfirmDialog with the message "Send to all?" and the labels "Yes" and "No". At present the method sets the title from mDialogTitle, which holds R.string.dialog_title, labels the positive button "Yes" from index 0 and the negative one "No" from index 1. Afterwards the same call hands R.string.dialog_title to showDialog, which uses the same two indices. Pressing "Yes" clears the confirm flag, dismisses the dialog and then runs doPositiveAction, before and after alike.

The same labels through showClearListDialog give a dialog titled with R.string.button_clear_list, both now and afterwards, because that resource is what the method passes on. A less friendly input is a label array with only "Yes" in it. Today doBeforeAction runs, index 0 is read, and reading index 1 throws ArrayIndexOutOfBoundsException before anything is shown. I keep the array reads inside the builder chain, after doBeforeAction, so that bad input still fails at the same point and with the same exception.

Several comments have to follow the code. The class description says that each show method saves the listener and builds the dialog, which would then be true only indirectly, so it should say that one private method does this for all of them. The notes on both String overloads mention mDialogTitle and need rewording. The requirement for two labels and for R.id.confirm_dialog_message in the layout stays on the public clear-list method, where a caller will look for it, and the confirmation method refers to it.

I leave the resource-id overloads out of this. As the class comment hints, they resolve a string with the stored context and then go to the String overloads, so they should pick up the shared path without being touched. Folding the two public dialogs into one method with a title argument would go further, but it would push the choice of title onto callers and break the existing ones, for little gain over a private method.

A test should pin the title for each public method, since that is now the one value that separates them, and should run the same checks against both. With a recording listener it should see doBeforeAction exactly once before the dialog is shown, and then only the action for the pressed button. For the positive button it should also confirm that doPositiveAction has not run by the time the click callback returns, and that it does run once the looper proceeds. That last check guards the deferral, which is the easiest property to lose here.

@@ -2,9 +2,10 @@
  * Builds and shows two-button confirmation dialogs from one shared instance. It fills a
  * caller-supplied layout with a message and routes button presses to an OnSelectDataTransferAction
  * listener. getInstance stores the context that the show methods use for strings, inflation and
- * the builder, so it must come before any show call. Each show method saves the listener, calls
- * doBeforeAction, then builds and shows the dialog. closeConfirmDialog dismisses a showing dialog
- * and drops the stored context.
+ * the builder, so it must come before any show call. The show methods choose the title and pass
+ * the rest on to one private method, which saves the listener, calls doBeforeAction, then builds
+ * and shows the dialog. closeConfirmDialog dismisses a showing dialog and drops the stored
+ * context.
  */
 package com.zennolor.psn.android.tgdect.view;
 
@@ -32,7 +33,6 @@
     private static OnSelectDataTransferAction sActionListener;
     private AlertDialog mDialog;
     protected ViewManager vm = ViewManager.getInstance();
-    private int mDialogTitle = R.string.dialog_title;
 
     private MessageUtility() {
     }
@@ -67,9 +67,17 @@
     /**
      * dialogBtnString needs at least two entries: index 0 labels the positive button and index 1
      * the negative. The inflated layout must contain R.id.confirm_dialog_message. The title is
-     * fixed to the clear-list button string rather than mDialogTitle.
+     * fixed to the clear-list button string.
      */
     public void showClearListDialog(int dialogContentResourceID, String dialogMessageIDName, String[] dialogBtnString, OnSelectDataTransferAction listener) {
+        showDialog(R.string.button_clear_list, dialogContentResourceID, dialogMessageIDName, dialogBtnString, listener);
+    }
+
+    /**
+     * Common flow behind every public show method. dialogTitleID is the string resource of the
+     * title; the other arguments come from the caller unchanged.
+     */
+    private void showDialog(int dialogTitleID, int dialogContentResourceID, String dialogMessageIDName, String[] dialogBtnString, OnSelectDataTransferAction listener) {
         sActionListener = listener;
 
         View messageDialog = View.inflate(sContext,
@@ -82,25 +90,11 @@
         sActionListener.doBeforeAction();
 
         mDialog = new AlertDialog.Builder(sContext)
-                .setTitle(R.string.button_clear_list).setView(messageDialog)
+                .setTitle(dialogTitleID).setView(messageDialog)
                 .setPositiveButton(dialogBtnString[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The confirm flag is cleared and the dialog dismissed before the
-                        // listener's positive action runs.
-                        vm.setConfirm(false);
-                        dialog.dismiss();
-
-                        // The Handler binds to the looper of the thread running this click
-                        // callback. postAtFrontOfQueue makes doPositiveAction run after the
-                        // callback returns, ahead of messages already queued.
-                        Handler mHandler = new Handler();
-                        mHandler.postAtFrontOfQueue(new Runnable() {
-
-                            public void run() {
-                                sActionListener.doPositiveAction();
-                            }
-                        });
+                        handlePositivePress(dialog);
                     }
                 }).setNegativeButton(dialogBtnString[1], new DialogInterface.OnClickListener() {
                     @Override
@@ -117,47 +111,31 @@
     }
 
     /**
-     * Same flow as showClearListDialog, but titled with mDialogTitle.
+     * Runs inside the click callback of the positive button. The confirm flag is cleared and the
+     * dialog dismissed before the listener's positive action runs.
+     */
+    private void handlePositivePress(DialogInterface dialog) {
+        vm.setConfirm(false);
+        dialog.dismiss();
+
+        // The Handler binds to the looper of the thread running the click callback.
+        // postAtFrontOfQueue makes doPositiveAction run after the callback returns, ahead of
+        // messages already queued.
+        Handler mHandler = new Handler();
+        mHandler.postAtFrontOfQueue(new Runnable() {
+
+            public void run() {
+                sActionListener.doPositiveAction();
+            }
+        });
+    }
+
+    /**
+     * Same flow and argument requirements as showClearListDialog, but titled with
+     * R.string.dialog_title.
      */
     public void showConfirmDialog(int dialogContentResourceID, String dialogMessageIDName, String[] dialogBtnString, OnSelectDataTransferAction listener) {
-        sActionListener = listener;
-
-        View messageDialog = View.inflate(sContext,
-                dialogContentResourceID, null);
-        TextView tv = messageDialog
-                .findViewById(R.id.confirm_dialog_message);
-        tv.setText(dialogMessageIDName);
-
-        // Do Before Action
-        sActionListener.doBeforeAction();
-
-        mDialog = new AlertDialog.Builder(sContext)
-                .setTitle(mDialogTitle).setView(messageDialog)
-                .setPositiveButton(dialogBtnString[0], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        vm.setConfirm(false);
-                        dialog.dismiss();
-
-                        Handler mHandler = new Handler();
-                        mHandler.postAtFrontOfQueue(new Runnable() {
-
-                            public void run() {
-                                sActionListener.doPositiveAction();
-                            }
-                        });
-                    }
-                }).setNegativeButton(dialogBtnString[1], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        sActionListener.doNegativeAction();
-                    }
-
-                }).create();
-
-
-        mDialog.show();
+        showDialog(R.string.dialog_title, dialogContentResourceID, dialogMessageIDName, dialogBtnString, listener);
     }
 
     /**
